Episodes whose first sprite image holds ten frames or fewer never get scrub previews on the campaign detail screen. The sprite is downloaded and cut up, but none of its frames reach the episode's entry in the thumbnail map, so short clips probably show only their still image.

Such episodes should get their frames too, up to the seven that larger sprites already give, and never a range that has no picture. The published frames must stay usable, so the sprite must no longer be recycled afterwards. Episodes with larger sprites should keep the previews they have today.

The slicing loop mixes two jobs. For each tile it computes frameIndex, and if that is below 10 it cuts a bitmap and stores it in rangeList[frameIndex].thumbnail. The else branch does the publishing: it takes the first seven ranges, appends them to the list that getThumbnailMap holds for episodeId, and leaves through continue@loop. So publishing depends on the grid containing a tile with index 10, which means at least eleven frames. Nothing after the loops makes up for a smaller grid.

Take a sprite with 5 columns and 2 rows. The indexes run from 0 to 9, every one takes the first branch, and ten bitmaps are created. The loops then end, the sprite is recycled, and the map entry is exactly as it was before. With 4 columns and 3 rows, index 10 is reached at x = 2 and y = 2, and seven ranges are appended. Two sprites that differ by a couple of tiles therefore give either a full preview or none, which cannot be intended.

The smallest repair would be to repeat the append after the loops for small grids, but then two copies of the same publishing code would have to agree on the number seven. I prefer to let the loops only cut, and to publish once after them for every grid size. The 5×2 sprite then appends seven ranges, and the 4×3 sprite appends the same seven as before. Since the jump out of the inner loop goes away, the loop@ label has no use left and goes with it.

The number of ranges to publish needs some care. The present check looks at rangeList.size, and rangeList probably covers every cue of the track, not just the one being cut. Suppose the first sprite is 3×2 and a second cue brings rangeList to twelve entries. Simply taking seven would publish six ranges with a bitmap and one from the second cue without any. I therefore cap the count at the smaller of cue.columns * cue.rows and seven, which gives six here. A 2×2 sprite gives four.

That cap counts from the start of rangeList, so it relies on the sprite being the one keyed 0. As far as I know the loop only downloads that first sprite, and the fixed limits in the present lines already assume it. If later sprites were ever processed as well, both the cut condition and the published slice would need to become relative to cueIndex.

Cutting ten tiles when at most seven are published is also wasted work, because frames 7 to 9 never enter the map. Using one limit for both steps removes the mismatch between 10 and 7 that hides this bug. A private maxPreviewFrames beside the view type constants keeps the two steps tied together. Larger sprites still publish the same seven frames, and only three unused bitmaps fewer are created for them.

The recycle call cannot stay as it is. Today the early continue skips it for grids above ten frames, so moving the publishing below the loops would suddenly make it run for those sprites too. The bitmap comes from Glide, which may still hand it out for another request, so recycling it behind Glide's back is unsafe. There is a second hazard with a 1×1 grid: Bitmap.createBitmap may return the source itself when it is immutable and the whole area is requested, and recycling would then destroy the frame just published. Leaving the sprite alone is what already happens for large grids, so I do that for all of them. Clearing the Glide target would be tidier, but it needs its own handling of the 1×1 case and is not needed for this fix.

Tests should pin the number of ranges appended for grids of 1, 6, 10, 11 and 12 frames: 1, 6, 7, 7 and 7. They should also cover a 3×2 first cue followed by a second cue, checking that every appended range has a thumbnail that is not recycled. The fragment only calls getOrCreate, getCampaign and buildCampaignItems, and none of these signatures change.

@@ -60,6 +60,10 @@
      */
     private val primaryViewType = 1
     private val secondaryViewType = 2
+    /**
+     * Upper limit on the scrub-preview frames added to one episode's thumbnail list.
+     */
+    private val maxPreviewFrames = 7
     // endregion
 
     // region types
@@ -453,7 +457,8 @@
 
     /**
      * Runs on the model's scope but switches to Dispatchers.Default, because the Glide call below
-     * blocks its thread.
+     * blocks its thread. Appends at most maxPreviewFrames frames of the first sprite to the
+     * episode's thumbnail list, or all of its frames when the sprite has fewer.
      */
     private fun setThumbnail(context: Context, episodeId: String, value: STRThumbnail) {
         scope.launch {
@@ -483,7 +488,7 @@
                             frameIndexMap[rangeList[rangeIndex].startMs] = rangeIndex
                         }
 
-                        loop@ for (cueIndex in map.keys) {
+                        for (cueIndex in map.keys) {
                             val cue = map[cueIndex] ?: continue
                             val uri = buildCueUri(cue)
 
@@ -521,32 +526,25 @@
                                         // 1 and y = 2 with 4 columns gives frame 9.
                                         val frameIndex = cueIndex.plus(x.plus(y * cue.columns))
 
-                                        // Frames 0 to 9 get their own bitmap, cut from the sprite.
-                                        if(frameIndex < 10 ) {
+                                        // Only frames that go into the preview get their own
+                                        // bitmap, cut from the sprite.
+                                        if (frameIndex < maxPreviewFrames) {
                                             val frame = Bitmap.createBitmap(bitmap, startX, startY, w, h, null, true)
                                             rangeList[frameIndex].thumbnail = frame
-                                        } else {
-                                            // On reaching frame 10, the first seven ranges are
-                                            // appended to the episode's list in the thumbnail map,
-                                            // and the loop moves to the next cue. With 10 frames
-                                            // or fewer this append never happens.
-                                            val arrayThumbnail = _Common.getThumbnailMap()[episodeId]
-                                            var copyList: List<ScrubRange> = rangeList
-                                            if(rangeList.size > 7) {
-                                                copyList = rangeList.take(7)
-                                            }
-                                            arrayThumbnail?.addAll(copyList)
-                                            if (arrayThumbnail != null) {
-                                                _Common.getThumbnailMap()[episodeId] = arrayThumbnail
-                                            }
-                                            continue@loop
                                         }
                                     }
                                 }
 
-                                if (!bitmap.isRecycled) {
-                                    bitmap.recycle()
+                                // Ranges of later cues have no bitmap, so the size of this grid
+                                // caps the preview as well.
+                                val previewCount = minOf(cue.columns * cue.rows, maxPreviewFrames)
+                                val arrayThumbnail = _Common.getThumbnailMap()[episodeId]
+                                arrayThumbnail?.addAll(rangeList.take(previewCount))
+                                if (arrayThumbnail != null) {
+                                    _Common.getThumbnailMap()[episodeId] = arrayThumbnail
                                 }
+                                // The sprite is not recycled here: Glide may still hand it out,
+                                // and for a 1×1 grid createBitmap can return the sprite itself.
                             }
                         }
                         // postValue can be called from this background thread. Observers get one
